When a live-feed request fails, the Handler only receives a bare what -1 or what 3 with nothing attached. The activity cannot show the user why the feed did not load, or tell a server rejection from a timeout beyond the what code. Failure messages should also carry the server's status code and reason, or the HTTP failure code and text, while keeping their current what values.

Both request methods report failures in the same two ways today. In onFailure the xUtils callback hands over an HttpException and a msg string, but the code throws both away and calls handler.sendEmptyMessage(-1). In onSuccess, a response whose "code" is anything other than 200 ends in handler.sendEmptyMessage(3), although the parsed JSONObject and the integer code are both in hand. The Handler therefore knows that something went wrong but has no detail to show or log.

I want to keep the what values exactly as they are, because the activity already switches on 1, 2, 3 and -1 for messages from getNews and getNewsInc. The extra detail goes into the free fields of the same Message: arg1 for the numeric code and obj for the text. For what 3 that means arg1 holds the server's code and obj holds json.getString("msg"). For what -1 it means arg1 holds error.getExceptionCode() and obj holds the msg the callback already receives. I build each Message with handler.obtainMessage(), as the success branch already does, rather than inventing a new what code or a separate error callback. Either of those would force every caller to change.

One option the code suggests is to pull the failure handling into a shared helper, since the two methods are near copies. That would restructure more of the file than this feature needs. I keep the same few lines in both callbacks, matching how the success branches are already duplicated. The header comment lists the what codes, so it has to describe the new arg1 and obj contents. The comment in getNews saying a transport failure carries no payload becomes false and must be rewritten.

Edge cases: the server probably sends a "msg" field with non-200 codes, but if it does not, getString returns null. obj is then null, which is exactly what an empty message carries today. A failure without an HTTP status probably yields 0 from getExceptionCode, again the same arg1 as an empty message. A caller that ignores arg1 and obj sees no difference. The local name message inside the else branches does not clash with the one in the 200 branch, because they are in separate blocks. A test should mock responses and check what, arg1 and obj for a non-200 body with and without "msg", and for a forced transport failure, in both getNews and getNewsInc.

Take the response {"code":404,"msg":"no live"} to getNews. Today the Handler receives what 3 with arg1 0 and obj null. With the new lines it receives what 3, arg1 404 and obj "no live". For a getNewsInc call where the server answers with HTTP 500, today's message is what -1 with no data. Afterwards it is what -1 with arg1 500 and obj set to the failure text xUtils passes in.

@@ -2,7 +2,9 @@
  * Sends live-feed POST requests through xUtils HttpUtils and reports each result to the caller's
  * Handler as a message. The endpoint is a fixed live API unless AppConstant.HOST is set, in which
  * case it is HOST_URL_API. The what codes are 1 with a Live list for getNews, 2 with a Live list
- * for getNewsInc, 3 when the JSON code is not 200, and -1 when the transport fails.
+ * for getNewsInc, 3 when the JSON code is not 200 (arg1 holding that code and obj the response's
+ * "msg" text, if any), and -1 when the transport fails (arg1 holding the HttpException's code,
+ * 0 if none, and obj the failure text).
  */
 package com.belvaren.utils;
 
@@ -68,9 +70,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("Stringresult--->onFailure");
-						// A transport failure carries no payload, so the Handler gets only what
-						// -1.
-						handler.sendEmptyMessage(-1);
+						// A transport failure carries no list; the Handler gets what -1 with the
+						// exception code in arg1 and the failure text in obj.
+						Message message = handler.obtainMessage();
+						message.what = -1;
+						message.arg1 = error.getExceptionCode();
+						message.obj = msg;
+						handler.sendMessage(message);
 					}
 
 					@Override
@@ -92,7 +98,12 @@
 							message.what = 1;
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(3);
+							// The server's code and reason go along so the caller can show why.
+							Message message = handler.obtainMessage();
+							message.what = 3;
+							message.arg1 = code;
+							message.obj = json.getString("msg");
+							handler.sendMessage(message);
 						}
 					}
 				});
@@ -129,7 +140,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("Stringresult--->onFailure");
-						handler.sendEmptyMessage(-1);
+						Message message = handler.obtainMessage();
+						message.what = -1;
+						message.arg1 = error.getExceptionCode();
+						message.obj = msg;
+						handler.sendMessage(message);
 					}
 
 					@Override
@@ -150,7 +165,11 @@
 							message.what = 2;
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(3);
+							Message message = handler.obtainMessage();
+							message.what = 3;
+							message.arg1 = code;
+							message.obj = json.getString("msg");
+							handler.sendMessage(message);
 						}
 					}
 				});
